When the first page of a works search fails, the page cannot recover. Coming back to it with the same keywords does not search again, and load-more asks for page 2, so the first results are never fetched. Make the works search ask for a failed first page again, both on load-more and when the page is shown again, so that one bad reply does not spoil the search.

The present code handles a failed reply only for later pages. When `list` is null, the observer runs `if (page > 1) page--`, so a failed page 3 becomes 2 and load-more asks for page 3 again. A failed first page leaves `page` at 1, which is the same value that a successful first page leaves. Nothing then records that page 1 is missing. In addition, `search()` stores the keywords in `searched` before any reply arrives, so `onResume` treats them as done.

Take the keywords "waltz" with a failed first reply. Today `page` stays 1, the load-more listener calls `load(2)`, and a successful reply goes through `addData`, after whatever the grid still holds from an earlier search. When the page resumes with "waltz", `keywords != searched` is false and nothing happens. With the new lines the failure takes `page` to 0. Load-more then calls `load(1)`, whose successful reply replaces the grid, and a resume with "waltz" calls `search()` because `page == 0` holds.

I let the existing rollback go one step further instead of adding a separate failure flag. The listener already computes `page + 1`, so 0 gives the right request without a branch there. Resetting `searched` to null on failure looks simpler and would satisfy the check in `onResume`. However, `load` reads `searched` with `!!`, so load-more would then throw instead of asking for page 1, and the reset would solve only half of the problem. The rollback stops at 0, so another failure that arrives while `page` is already 0 cannot push it negative.

The value 0 needs care on the success path. If a later page of an old search is still loading when new keywords are searched, its failure can arrive after `page` has been set to 1 and take it to 0. The new search's reply would then miss a `page == 1` check and be appended to the old works. The observer therefore replaces the grid for any `page` up to 1 and sets `page` to 1, so the following load-more asks for page 2. Blank keywords still start no search, and a failure on a later page still goes back by one as before. The old works stay in the grid after a failed first page, until a successful reply replaces them.

`SearchActivity` holds this fragment as its first page, and `search()` keeps its signature, so that class needs no change. The header comment says that only a later page rolls back, so it has to be corrected. A test should fail the first reply, resume with the same keywords and expect a second request for page 1. It should also fail the first reply, trigger load-more and expect page 1 rather than 2. A third case should fail page 3 and check that page 3 is requested next.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchActivity's works search and shows the results in a grid, paging by load-more. It
- * follows the same searched and page scheme as the user search: onResume searches only for new
- * non-blank keywords, load records the page before the request, and a failed reply rolls back a
- * later page. A card opens the video or the detail screen depending on the work, and the adapter's
+ * starts from the searched and page scheme of the user search: onResume searches for new non-blank
+ * keywords, load records the page before the request, and a failed reply rolls the page back. A
+ * failed first page rolls back to page 0, and the next load-more or onResume asks for it again. A
+ * card opens the video or the detail screen depending on the work, and the adapter's
  * second click starts a work exercise only while a device is connected.
  */
 package com.dalletor.box.module.works
@@ -39,6 +40,7 @@
         super.initView()
         mViewBinding.titleBar.root.visibility = View.GONE
         mViewBinding.rvContent.grid()
+        // After a failed first page, page is 0 and this asks for page 1 again.
         mViewBinding.rvContent.setLoadMoreListener { load(page + 1) }
         adapter.setOnItemClickListener { _, position ->
             val works = adapter.data[position]
@@ -57,9 +59,16 @@
     override fun onResume() {
         super.onResume()
         val keywords = (requireActivity() as SearchActivity).keywords
-        if (keywords.isNotBlank() && keywords != searched) search()
+        // The same keywords are searched again only if their first page failed, which leaves page
+        // at 0.
+        val firstPageFailed = page == 0
+        if (keywords.isNotBlank() && (keywords != searched || firstPageFailed)) search()
     }
 
+    /**
+     * Searches the host's keywords from page 1. They count as searched from here on, before any
+     * reply has arrived.
+     */
     fun search() {
         searched = (requireActivity() as SearchActivity).keywords
         load(1)
@@ -77,12 +86,19 @@
         mViewModel.worksLiveData.observe(viewLifecycleOwner) {
             val list = it.data
             if (list == null) {
-                if (page > 1) page--
+                // A failed first page leaves 0, so that it is the next page to ask for.
+                if (page > 0) page--
                 mViewBinding.rvContent.loadMoreFinish(false, true)
                 return@observe
             }
             // Page 1 replaces the grid and later pages append to it.
-            if (page == 1) adapter.setList(list) else adapter.addData(list)
+            if (page <= 1) {
+                // A late failure of the previous search can have taken page to 0 meanwhile.
+                page = 1
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
             mViewBinding.rvContent.loadMoreFinish(list.isEmpty(), list.size >= count)
         }
     }
